The measure pass of this text field policy is hard to follow. One function body compares results, stores the new proxy, notifies listeners, works out the first line's height and assembles the baseline map, so the order of the steps is buried in their details. The intrinsics lookup also spells out its own null check and throw. Simplify both so that the measuring code reads as a short sequence of steps and each detail can be reviewed alone. Behaviour must stay exactly as it is: the same sizes, baselines, height value, notification order, exception type and message.

The measure code does its real work in two calls, TextFieldLayouter.layout and the final layout, but most of its lines are about other things. Between those calls it replaces textState.value, clears isDirty, calls onLayout, calls notifyLayoutChanged, computes a height that depends on maxLines and builds a map of two rounded baselines. None of this is wrong. The trouble is that someone who wants to check when listeners are notified also has to read past rounding rules, and the reverse.

The work falls into three separate parts. Storing a result and announcing it belongs together, because those four statements run only when previousResult differs from result. The first line's height is a pure calculation from result and maxLines. The baseline map is a pure calculation from result alone. I give each part a private function, and measure keeps the comparison, the write to heightDp and the call to layout. The condition stays in measure because it decides whether anything is published at all, which is what a reader of the sequence most wants to see.

The order inside the storing step matters, so I carry it over unchanged. The new LayoutResultProxy goes into textState.value first, then isDirty becomes false, then onLayout runs, and notifyLayoutChanged comes last. A listener that reads textState from onLayout therefore still finds the new proxy and a cleared flag. The step receives previousProxy as a parameter instead of reading textState.value again. A second read there would have to be wrapped in Snapshot.withoutReadObservation too, or it would subscribe the measure pass to the state that it writes. The parameter type is LayoutResultProxy?, which is probably how value is declared, since the code assigns a LayoutResultProxy to it and reads it with safe calls.

The untracked read itself stays where it is, because it is a single expression that fits on one line. Its comment says that measure writes textState.value below, and that stops being literally true once the write sits in storeResult. I reword the comment to name that function, so that the reason for avoiding observation remains easy to trace.

I deliberately leave the dp conversion in measure and move only the pixel calculation. A MeasureScope is itself a Density and has its own density member, so the bare name density can resolve differently inside measure than in a plain private function of the class. If I moved density.toDp along with the calculation, I could silently change which receiver it uses. With the conversion left in place, the expression is resolved exactly as it is today, and the new function returns a plain Int.

The baseline function needs an explicit return type. Today mapOf takes its key type from the alignmentLines parameter, whereas a separate function without a declared type would infer a narrower key type from FirstBaseline and LastBaseline. Map is invariant in its key, so that narrower map might not be accepted by layout. Declaring Map<AlignmentLine, Int> avoids this and requires one import from the package that already supplies FirstBaseline.

For the intrinsics lookup, checkNotNull from the standard library does the same job as the elvis operator with a manual throw. It raises IllegalStateException with the message from its lambda, so a null intrinsics value after computeIntrinsics still fails with "layoutIntrinsics must be called first". I considered requireNotNull, but it throws IllegalArgumentException, which would be a visible difference.

Two examples show that the values hold. With maxLines equal to 1 and a first line bottom of 18.2, the present expression gives 19 and firstLineHeight returns 19; with maxLines equal to 3, both give 0. A result with a first baseline of 14.6 and a last baseline of 46.4 maps to 15 and 46 before and after. On a first layout previousProxy is null, so previousResult is null and differs from the result. Both forms then store a proxy whose coordinates are null. When the result equals the previous one, nothing is stored or announced, yet heightDp is still written and the baselines are still reported.

A test should pin down that sequence rather than the private functions. It should measure once and check that the proxy is already stored and isDirty is false when onLayout is called. It should then measure again with an equal result and check that onLayout is not called a second time. Cases for maxLines 1 and a larger maxLines would cover the height, and a null intrinsics value would confirm the exception type and message.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -35,8 +36,9 @@
     ): Int {
         // computeIntrinsics must run before intrinsics is read; a null value afterward throws.
         textState.layoutState.computeIntrinsics(layoutDirection)
-        val intrinsics = textState.layoutState.intrinsics
-            ?: throw IllegalStateException("layoutIntrinsics must be called first")
+        val intrinsics = checkNotNull(textState.layoutState.intrinsics) {
+            "layoutIntrinsics must be called first"
+        }
         // Rounds up so a fractional width such as 120.3 becomes 121, not 120.
         return ceilToInt(intrinsics.maxWidth)
     }
@@ -46,33 +48,42 @@
         constraints: Constraints,
     ): MeasureResult {
         // Reading without observation keeps this measure from subscribing to textState.value,
-        // which it writes below.
-        val previousProxy = Snapshot.withoutReadObservation {
-            textState.value
-        }
+        // which it writes through storeResult.
+        val previousProxy = Snapshot.withoutReadObservation { textState.value }
         val previousResult = previousProxy?.result
         val (width, height, result) = TextFieldLayouter.layout(
             textState.layoutState, constraints, layoutDirection, previousResult
         )
         if (previousResult != result) {
-            // Carries over the earlier coordinates, or null on the first layout.
-            textState.value = LayoutResultProxy(result, previousProxy?.coordinates)
-            textState.isDirty = false
-            onLayout(result)
-            notifyLayoutChanged(textState, selectionRegistrar, style)
+            storeResult(result, previousProxy)
         }
 
-        // Only when maxLines is 1: a line bottom of 18.2 px gives 19. Any other maxLines stores 0.
-        val firstLineHeight = if (maxLines == 1) ceilToInt(result.getLineBottom(0)) else 0
-        textState.heightDp.value = density.toDp(firstLineHeight)
+        textState.heightDp.value = density.toDp(firstLineHeight(result))
         return layout(
             width = width,
             height = height,
-            alignmentLines = mapOf(
-                FirstBaseline to result.firstBaseline.roundToInt(),
-                LastBaseline to result.lastBaseline.roundToInt(),
-            ),
+            alignmentLines = baselines(result),
             placementBlock = {}
         )
     }
+
+    // Stores the new proxy before anyone is notified, so listeners already see it in textState.
+    private fun storeResult(result: TextLayoutResult, previousProxy: LayoutResultProxy?) {
+        // Carries over the earlier coordinates, or null on the first layout.
+        textState.value = LayoutResultProxy(result, previousProxy?.coordinates)
+        textState.isDirty = false
+        onLayout(result)
+        notifyLayoutChanged(textState, selectionRegistrar, style)
+    }
+
+    // In pixels. Only when maxLines is 1: a line bottom of 18.2 px gives 19. Any other maxLines
+    // gives 0.
+    private fun firstLineHeight(result: TextLayoutResult): Int =
+        if (maxLines == 1) ceilToInt(result.getLineBottom(0)) else 0
+
+    // The baselines reported to the parent, each rounded to the nearest pixel.
+    private fun baselines(result: TextLayoutResult): Map<AlignmentLine, Int> = mapOf(
+        FirstBaseline to result.firstBaseline.roundToInt(),
+        LastBaseline to result.lastBaseline.roundToInt(),
+    )
 }
